When a later step of the update fails and the update is rolled back, the proxy server control scripts stay in their rewritten form. The .bak copies taken before each script is first changed are never used. Rollback should put back every script that this install backed up, and leave alone any script it did not touch, even if an older backup of it exists.

Today install backs up a script with backupProxyFile just before its first rewrite. The script then goes through upgradeProxy*File, removeWelnomexAuxJar* or addJmxJar*, and later through StringUtil.substituteFiles. rollbackInstall is an empty method, and the comment above prepareInstall says outright that the .bak copies are not used by rollback. So if the update is undone after this action has run, the four scripts keep the new LOGS_HOME block, the extra -D options, the changed CLASSPATH lines and the substituted values. The only way back is a manual copy from the .bak files.

The obvious shortcut is to rebuild the four paths in rollbackInstall and copy back any file whose .bak exists. That is wrong. BACKUP_SUFFIX is fixed, so a .bak can be left over from an earlier run. Consider a script that needed nothing this time, for example an already upgraded _j2ee.bat with no aux jar. It would be reverted to whatever an earlier run saved. So I record the path inside backupProxyFile, right after the copy succeeds, in an instance list. rollbackInstall then restores exactly those paths. A missing source file logs a warning and never reaches the copy, so it is never recorded.

An example: install finds _ws.sh already upgraded, with no aux jar but missing jmxengine.jar. It backs the script up, so the list holds that one path, then appends the jar line. The other three scripts need nothing. Under the present lines, rollback leaves _ws.sh with the jar line and substituted values. Under the new lines, _ws.sh.WAS_FP5IF5.bak is copied back over _ws.sh. The other three scripts, and any old .bak files next to them, are untouched. The backup is always taken before the first write, including before substitution. So the restored file is exactly the content install started from.

Edge cases come next. Restoring goes from the last recorded path to the first. Each path is added only once, so a second install on the same instance does not list a file twice. Each restore has its own try and only warns on failure, as install does per file, so one bad copy does not stop the others. A .bak that has disappeared is reported and skipped. The list is cleared afterwards so a repeated rollback does nothing. The list is an instance field, unlike msHome. If the framework builds a fresh Action for rollback, the list is empty and nothing is restored. That is safe, but whether the framework reuses the instance still has to be checked. proxy.properties is never backed up, so its substituted values stay. The code uses raw List and ArrayList to match the pre-generics style of the file. It needs the two java.util imports, and the comments on prepareInstall and backupProxyFile must stop claiming the backups go unused.

A test should run install on a temporary product directory with one script that needs work and one that is already current with a stale .bak beside it. After rollbackInstall, the first script must equal its original text and the second must be unchanged. A second rollbackInstall must not change anything.

@@ -19,6 +19,8 @@
 import com.ibm.wsam.update.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,9 +94,16 @@
     }
      
     /**
-     * Copies the script next to itself with BACKUP_SUFFIX appended. A missing source file is only
-     * logged, so callers continue and the later read decides what happens; copy errors propagate
-     * to the per-file catch in install.
+     * Scripts copied by backupProxyFile on this instance, in backup order; rollbackInstall restores
+     * exactly these, so backups left by earlier runs are never copied back.
+     */
+    private List backedUpFiles = new ArrayList();
+    
+    /**
+     * Copies the script next to itself with BACKUP_SUFFIX appended and records it for
+     * rollbackInstall. A missing source file is only logged and not recorded, so callers continue
+     * and the later read decides what happens; copy errors propagate to the per-file catch in
+     * install.
      */
     public void backupProxyFile(String proxyFile) throws Exception
     {
@@ -105,6 +114,7 @@
     		if(backupFile.exists())
     			logger.warn("Warning: Overwrite "+backupFile.getAbsolutePath());
     		FileUtils.copy(file, backupFile, true);
+    		if (!backedUpFiles.contains(proxyFile)) backedUpFiles.add(proxyFile);
     	}
     	else 
     		logger.warn("Warning: File not found "+proxyFile);
@@ -770,8 +780,8 @@
     
 
    /**
-    * Left empty: only install changes files, and the .bak copies it makes are not used by the
-    * rollback or uninstall methods.
+    * Left empty: only install changes files. rollbackInstall copies back the .bak files that
+    * install made; the uninstall methods do not use them.
     */
    public void prepareInstall() throws UpdateException
    {
@@ -783,6 +793,22 @@
     
     public void rollbackInstall() throws UpdateException
     {
+        // Copies back only the scripts that install backed up on this instance, last backup first,
+        // so a stale .bak from an earlier run is never restored. proxy.properties has no backup.
+        for (int i = backedUpFiles.size() - 1; i >= 0; --i) {
+            String proxyFile = (String) backedUpFiles.get(i);
+            File backupFile = new File(new File(proxyFile).getAbsolutePath() + BACKUP_SUFFIX);
+            try {
+                if (backupFile.exists()) {
+                    FileUtils.copy(backupFile, new File(proxyFile), true);
+                } else {
+                    logger.warn("Warning: Backup not found " + backupFile.getAbsolutePath());
+                }
+            } catch (Exception ex) {
+                logger.warn("Warning: Restore " + proxyFile + " failed. Error:" + ex.getMessage());
+            }
+        }
+        backedUpFiles.clear();
     }
     
     public void rollbackUninstall() throws UpdateException
